Every update build is saved in the cache under a name that carries its version, and nothing in the code that picks that path removes the files of earlier versions. A kiosk that updates regularly therefore keeps one full APK per past version, which wastes storage on a device nobody looks after. When the path for an update is requested, downloads for versions the device already has installed should be gone. The requested file, builds newer than the installed one and any unrelated files must stay, and asking for the path must not start failing because of the clean-up.

getUpdateFile does three things today: it makes the "update" folder under the cache directory, builds a name from buildInfo.versionCode between "kiosk-" and ".apk", and returns the resulting File. Its own comment states that each version has its own path. That is a sensible property, because a half-written file of one version can never be mistaken for another, but it also means a new download never overwrites an old one. Nothing in the method looks at what already lies in the folder, so the previous files simply stay.

The cause is therefore the naming scheme without a matching clean-up. Android may clear an app's cache when storage runs short, but that happens at a time the app does not choose, and until then the space is taken. On a kiosk that runs unattended for months, a folder that gains a whole APK with every release is precisely what should not be left to chance.

A concrete case makes it plain. Say version 12 is installed and the folder holds kiosk-10.apk, kiosk-11.apk and kiosk-12.apk. The caller asks for the path of version 13. Under the present lines it gets kiosk-13.apk and the three old files are untouched, so after the download there are four APKs. Under the new lines the same path comes back, but 10, 11 and 12 are deleted first, because each is at or below the installed version, and the folder ends up holding only version 13.

One tempting fix is a single fixed file name, so that each download replaces the last. I reject it because it gives up the per-version path that the comment promises, and a caller that checks whether the file for a given version already exists would then find whatever was stored last. Keeping the returned path exactly as it is today is the safer choice, since other code probably relies on it.

Another option is to empty the folder whenever a path is requested. That is too blunt. The method only hands out a path; it does not know whether the caller is about to start a download or wants to read one that is already complete. Deleting the requested file would throw away a finished download, so the file being asked for has to be exempt in every case, even when its version equals the installed one.

The remaining question is which other files are safe to drop. I settle on versions at or below the installed one: their job is done, and the app has no use for them. I deliberately leave alone a build that is newer than the installed version but is not the one requested. It may still be waiting for installation, and this method has no means of telling. Such a file goes once its version, or a later one, is installed and a path is requested again.

A second example pins that boundary. With version 12 installed and both kiosk-12.apk and kiosk-13.apk in the folder, a request for version 12 leaves both files under the present lines. It leaves both under the new lines as well: the first is the requested file, and the second is above the installed version. Only when 13 is installed and 14 is requested do both disappear, as 12 and 13 are then no higher than the installed version.

The removal belongs in getUpdateFile rather than in a constructor. KioskSession wraps a helper in UpdateApi and KioskViewModel creates its own, so work done on construction would touch the disk twice, and possibly on the main thread during startup. Requesting a path already touches the disk through mkdirs, and it is the moment before a new file is likely to arrive. The price is that the last installed APK stays until the next request, which bounds the leftover instead of letting it grow.

Having two helpers also means that two requests could in principle run at once. The clean-up keeps no state of its own, and File.delete merely returns false when the other side has already removed the file. I ignore that result on purpose: a file that cannot be deleted now is tried again on the next request, and there is nothing useful a caller could do about it.

The installed version comes from getInstalledVersionCode, whose lookup failures surface as exceptions, according to its own documentation. Until now getUpdateFile never performed that lookup, so letting such an exception escape would make a plain path request fail for a new reason. I catch it and skip the removal. Losing one round of housekeeping is harmless, whereas blocking an update because of housekeeping would be a worse defect than the one I am fixing. The catch covers Exception, so a checked exception thrown without being declared is caught too.

Recognising the files needs some care. The name has to start with "kiosk-" and end with ".apk", and everything between has to be ASCII digits. So kiosk-12.apk.tmp, kiosk-old.apk and kiosk--5.apk are all left in place. A digit check before Long.parseLong is worth having because that method also accepts a sign. An empty middle part or a number too large for a long ends in NumberFormatException, and that also counts as an unknown file and not as something to delete.

Two smaller conditions complete it. listFiles returns null if the folder does not exist or cannot be read, which is possible because the result of mkdirs is not checked; in that case there is nothing to clean and the path is still returned as before. Directories are skipped too, even if their name happens to fit the pattern, since this method only ever hands out paths for plain files.

Because the name is now both built and read back, its parts should live in one place. I put the folder name, prefix and suffix in constants with their present values, so the writing side and the recognising side cannot drift apart. The comment on getUpdateFile has to mention the removal, since a caller should know that asking for a path can delete other files, and the summary at the top of the class should say so as well.

A test should fill the folder with files around the installed version and request a higher one, then check that lower and equal versions are gone while a newer one and a foreign name survive. It should also request the installed version itself and see its file kept with its content intact. A last case makes the package lookup throw and expects the usual path back with nothing deleted. In every case the returned path must be the same as today.

@@ -5,7 +5,9 @@
  * format support. verifyApkFile is the main chain. It checks size, then the SHA-256 digest, then
  * the package name, version code and signing certificates against the installed app, and stops at
  * the first mismatch. getPackageInfoCompat serves both the version lookup and the
- * installed-signature lookup.
+ * installed-signature lookup. getUpdateFile also clears the update folder of APKs whose version is
+ * already installed, because every version is stored under its own name and would otherwise stay
+ * in the cache.
  */
 package unnamed;
 
@@ -39,6 +41,20 @@
 
 public final class AppUpdateHelper {
 
+    /** Folder under the cache directory that holds the downloaded update APKs. */
+    private static final String UPDATE_FOLDER_NAME = "update";
+
+    /**
+     * An update file is named with this prefix, the version code and the suffix below. The same
+     * parts are used to recognise leftover files, so both sides have to stay in step.
+     */
+    private static final String UPDATE_FILE_PREFIX = "kiosk-";
+
+    private static final String UPDATE_FILE_SUFFIX = ".apk";
+
+    /** Result of parseUpdateVersion for a name that is not an update file name. */
+    private static final long NO_VERSION = -1L;
+
     public final Context context;
 
     /**
@@ -102,13 +118,17 @@
     /**
      * Creates the update folder under the cache directory when it is missing. The APK name is
      * built from buildInfo.versionCode with "kiosk-" and ".apk", so each version has its own path.
+     * Files of versions that are already installed are deleted on the way, so the folder does not
+     * grow with every update. The requested file itself is never deleted.
      */
     public static final File getUpdateFile(AppUpdateHelper helper, UpdateBuild buildInfo) {
         helper.getClass();
-        File updateFolder = new File(helper.context.getCacheDir(), "update");
+        File updateFolder = new File(helper.context.getCacheDir(), UPDATE_FOLDER_NAME);
         updateFolder.mkdirs();
-        String updateFileName = "kiosk-" + buildInfo.versionCode + ".apk";
-        return new File(updateFolder, updateFileName);
+        String updateFileName = UPDATE_FILE_PREFIX + buildInfo.versionCode + UPDATE_FILE_SUFFIX;
+        File updateFile = new File(updateFolder, updateFileName);
+        helper.removeInstalledUpdates(updateFolder, updateFile);
+        return updateFile;
     }
 
 
@@ -188,6 +208,36 @@
     }
 
     /**
+     * Deletes the update files whose version is not above the installed one. The requested file,
+     * newer builds that may still wait for installation and files with other names are kept.
+     */
+    private void removeInstalledUpdates(File updateFolder, File requestedFile) {
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] candidates = updateFolder.listFiles();
+        if (candidates == null || candidates.length == 0) {
+            return;
+        }
+        long installedVersion;
+        try {
+            installedVersion = getInstalledVersionCode();
+        } catch (Exception e) {
+            // Without the installed version nothing can be judged as leftover. The caller only
+            // asked for a path, so the clean-up is skipped and not reported as a failure.
+            return;
+        }
+        for (File candidate : candidates) {
+            if (candidate.equals(requestedFile) || !candidate.isFile()) {
+                continue;
+            }
+            long version = parseUpdateVersion(candidate.getName());
+            if (version != NO_VERSION && version <= installedVersion) {
+                // A file that cannot be deleted now is tried again on the next request.
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
      * Returns false when the DevicePolicyManager service is unavailable.
      */
     public boolean isDeviceOwner() {
@@ -196,6 +246,30 @@
         return dpm != null && dpm.isDeviceOwnerApp(context.getPackageName());
     }
 
+    /**
+     * Reads the version code back from an update file name, or returns NO_VERSION when the name
+     * does not have the form that getUpdateFile produces.
+     */
+    private static long parseUpdateVersion(String fileName) {
+        if (!fileName.startsWith(UPDATE_FILE_PREFIX) || !fileName.endsWith(UPDATE_FILE_SUFFIX)) {
+            return NO_VERSION;
+        }
+        String digits = fileName.substring(UPDATE_FILE_PREFIX.length(), fileName.length() - UPDATE_FILE_SUFFIX.length());
+        // Long.parseLong would also accept a sign, which no update file name should carry.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_VERSION;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // The number is missing or does not fit into a long.
+            return NO_VERSION;
+        }
+    }
+
 
     /**
      * Throws any Throwable unchecked through generic erasure. The declared return type lets
